A handler records an encoding name, but nothing can ever read it back. The field is private and has no accessor, so neither the handlers in the program nor outside subclasses can honour the encoding that the logger configures for them. That makes setting it pointless.

Handlers should be able to ask which encoding they were given, both as a name and as a ready-to-use charset. They should also have a shared way to turn a formatted record into bytes, or write it to a stream, in that encoding. Unsupported or malformed names must still fall back to UTF-8.

Today `LogHandler` keeps three pieces of configuration: a level mask, a formatter and an encoding name. The first two are used. `isLoggable` reads the mask, and `getFormatter` hands the formatter to subclasses. The encoding is different. `setEncoding` validates a name against `Charset.isSupported` and stores it, or stores "UTF-8". But `encoding` is private and nothing in the class ever reads it. It is write-only state.

The logger calls `handler.setEncoding(out.getEncoding())` when it builds its console handler, so the intent is clearly that output follows the platform stream's encoding. Yet the handlers only produce strings. The console handler passes `getFormatter().format(record)` to `System.err.print`, and the panel appends the same kind of string to a text area. No subclass could do better even if it wanted to, because it cannot reach the value. That is the gap I want to close. The base class should expose the encoding, and it should give byte-oriented handlers one correct place to encode a formatted record.

I want two readers. `getEncoding` returns the name exactly as `setEncoding` accepted it. `getCharset` returns the matching `Charset` object. I keep both instead of deriving one from the other because they differ in practice. The logger feeds names from a stream's `getEncoding`, which are often historical aliases such as "Cp1252" or "UTF8". `Charset` resolves those, but its `name()` is the canonical form. A caller that asks what encoding was set should get back what was set, while a caller that needs to encode wants the resolved object without looking it up on every record.

That means a second field, `charset`, which must never disagree with `encoding`. `setEncoding` becomes the only writer of both. It resolves the name with `Charset.forName` inside the same try block that already calls `isSupported`. Only if resolution succeeds does it store the given name and the resolved charset together. Otherwise it stores the default pair. The existing catch of `IllegalCharsetNameException` stays, because `isSupported` throws it for malformed names rather than returning false. `forName` can throw the same exception, and it falls into that same catch.

The "UTF-8" literal currently appears three times, and with a charset field there would be more. I'm pulling it into a `DEFAULT_ENCODING` constant plus a matching `DEFAULT_CHARSET`. Resolving "UTF-8" once at class load is safe, since every Java platform is required to support it.

Two fields that change together raise a visibility and atomicity question. `setLevelMask` is already `synchronized`, so the class already has a precedent for guarding a setter with the instance lock. I'm making `setEncoding` synchronized and both getters synchronized too, so a reader never sees a new name paired with an old charset. `setEncoding` is public and not final, and subclasses may override it. Adding `synchronized` does not break any override, since an override simply does not inherit the modifier. I'm also leaving the new getters non-final. Some subclass elsewhere might already declare a `getEncoding`, and a final method would break it.

For writing, I'm adding `encodeRecord(LogRecord)`. It formats the record with the associated formatter and encodes the result with `getCharset()`. I'm also adding `writeRecord(OutputStream, LogRecord)`, which writes those bytes to a stream and neither flushes nor closes it. Flushing belongs to each handler's own `flush`. Both are protected and final. They are plumbing for subclasses, not public API, and making them final keeps the "format, then encode with the configured charset" rule in one place. I chose deliberately specific names over something like `encode` or `write`, to lower the chance of colliding with a method that an existing subclass already declares. I also considered converting the existing handlers to use these helpers, but that belongs to those files. This class only has to make it possible.

`encodeRecord` calls `getFormatter().format(record)` exactly as the existing subclasses already do. Like them, it assumes a formatter has been set, and I say so in its javadoc instead of changing how a missing formatter behaves. `format` returns a string here, since the panel passes it straight to a text area's `append`. So `String.getBytes(Charset)` applies directly and cannot throw for an unmappable character; it substitutes the charset's replacement bytes instead.

Some examples. With `setEncoding("ISO-8859-1")`, the present code stores the name and that is the end of it. With the new code, `getEncoding()` returns "ISO-8859-1" and `getCharset()` returns the Latin-1 charset. A record whose formatted text is "é" followed by a newline encodes to two bytes, 0xE9 and 0x0A. After `setEncoding(null)`, or after `setEncoding("not a charset!")` (which makes `isSupported` throw and lands in the catch), both getters report UTF-8. The same text then encodes to three bytes, 0xC3, 0xA9 and 0x0A. A handler that has never had `setEncoding` called starts from the default pair, so it reports the same as the fallback case.

Nothing existing changes behaviour. `setLevelMask`, `isLoggable` and the formatter accessors are untouched. `setEncoding` accepts and rejects exactly the same names as before and stores the same name string as before. `publish` and `flush` keep their abstract signatures, so the console handler, the panel and the test's handler still compile unchanged. The only new imports are `java.io.IOException` and `java.io.OutputStream` for `writeRecord`. I'm also updating the class comment, the field comment and the `publish` javadoc so they mention the charset and the helpers, rather than leaving "an encoding name" as the only description.

A test should pin down several things. An alias is returned verbatim by `getEncoding` while `getCharset` resolves it. Null, unsupported and malformed names all yield "UTF-8" and the UTF-8 charset, and a fresh handler reports the same. `encodeRecord` produces different byte sequences for the same non-ASCII text under Latin-1 and UTF-8. `writeRecord` puts exactly those bytes into a `ByteArrayOutputStream`. Switching encodings back and forth should also leave name and charset consistent after each call.

@@ -1,11 +1,14 @@
 package log;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * Base for log outputs: holds a level mask, a formatter and an encoding name; subclasses do the
- * writing.
+ * Base for log outputs: holds a level mask, a formatter and an encoding (its name and the
+ * matching Charset); subclasses do the writing, and may use encodeRecord or writeRecord to turn a
+ * formatted record into bytes in that encoding.
  */
 public abstract class LogHandler {
 
@@ -17,9 +20,22 @@
 	private MessageFormatter formatter = null;
 
 	/**
-	 * Only ever a name Charset reports as supported, or UTF-8.
+	 * Codage utilisé quand aucun codage valide n'est indiqué.
 	 */
-	private String encoding = "UTF-8";
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_ENCODING);
+
+	/**
+	 * Only ever a name Charset reports as supported, or UTF-8. Always changed together with
+	 * charset, under the instance lock.
+	 */
+	private String encoding = DEFAULT_ENCODING;
+
+	/**
+	 * The Charset matching encoding.
+	 */
+	private Charset charset = DEFAULT_CHARSET;
 
 	/**
 	 * Mémorise le masque de niveau associé à cette instance.
@@ -66,24 +82,45 @@
 	}
 
 	/**
+	 * Retourne le nom du codage associé à cette instance, tel qu'il a été
+	 * accepté par setEncoding, ou UTF-8 par défaut.
+	 */
+	public synchronized String getEncoding() {
+		return this.encoding;
+	}
+
+	/**
+	 * Retourne le Charset correspondant au codage associé à cette instance.
+	 */
+	public synchronized Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
 	 * Associe la chaîne d'encoding spécifiée à cette instance. Un codage
-	 * absent ou non supporté est remplacé par UTF-8.
+	 * absent ou non supporté est remplacé par UTF-8. Le Charset correspondant
+	 * est mémorisé en même temps que le nom.
 	 *
 	 * @param encoding
 	 *            codage à utiliser.
 	 */
-	public void setEncoding(final String encoding) {
+	public synchronized void setEncoding(final String encoding) {
+		Charset resolved = null;
 		try {
 			// Charset.isSupported throws IllegalCharsetNameException for a malformed name instead
 			// of returning false, hence the catch.
 			if (encoding != null && Charset.isSupported(encoding)) {
-				this.encoding = encoding;
-			} else {
-				this.encoding = "UTF-8";
+				resolved = Charset.forName(encoding);
 			}
 		} catch (final IllegalCharsetNameException e) {
 			// ignore the exception : use the default encoding
-			this.encoding = "UTF-8";
+		}
+		if (resolved != null) {
+			this.encoding = encoding;
+			this.charset = resolved;
+		} else {
+			this.encoding = DEFAULT_ENCODING;
+			this.charset = DEFAULT_CHARSET;
 		}
 	}
 
@@ -91,11 +128,13 @@
 	 * Méthode abstract chargée d'afficher un LogRecord. Dans la plupart des
 	 * handlers non-abstract descendants, cette méthode réalise le formattage
 	 * des données via la méthode format de l'instance MessageFormatter associée
-	 * à cet handler.
+	 * à cet handler. Les handlers qui écrivent des octets peuvent passer par
+	 * encodeRecord ou writeRecord pour respecter le codage associé.
 	 *
 	 * @param record
 	 *            LogRecord à publier.
 	 * @see MessageFormatter.format
+	 * @see #encodeRecord
 	 */
 	public abstract void publish(final LogRecord record);
 
@@ -108,4 +147,30 @@
 	 */
 	public abstract void flush();
 
+	/**
+	 * Formate le LogRecord spécifié avec le formatteur associé et retourne le
+	 * texte obtenu sous forme d'octets dans le codage de cette instance. Un
+	 * formatteur doit avoir été associé au préalable.
+	 *
+	 * @param record
+	 *            LogRecord à coder.
+	 * @return le message formaté, codé avec getCharset().
+	 */
+	protected final byte[] encodeRecord(final LogRecord record) {
+		return getFormatter().format(record).getBytes(getCharset());
+	}
+
+	/**
+	 * Écrit sur le flux indiqué le LogRecord spécifié, formaté puis codé comme
+	 * par encodeRecord. Le flux n'est ni vidé ni fermé.
+	 *
+	 * @param out
+	 *            flux de destination.
+	 * @param record
+	 *            LogRecord à écrire.
+	 */
+	protected final void writeRecord(final OutputStream out, final LogRecord record) throws IOException {
+		out.write(encodeRecord(record));
+	}
+
 }
